This dialog mini-app only works when the application has a goToGraphicalApptBook data bean. Elsewhere, such as on the work order tracking application, loading the model fails outright and field lookups return null. When the bean exists but holds no appointment book, fields come back empty even though the class comment promises a fall-back. Both should fall back to the inherited application-record behaviour.

Today getModelLoader and getAppMboString each fetch the data bean named goToGraphicalApptBook, cast it straight to ApptBookWorkOrderBean and call getApptBook on it. If the application has no such bean, getDataBean probably returns null and the next call throws a NullPointerException. If the bean is of another type, the cast throws a ClassCastException. In getModelLoader neither is caught, because only RemoteException and MXException are handled, so the failure escapes to whoever renders the mini-app. In getAppMboString the broad catch swallows it, prints a stack trace and returns null. The mini-app is known to be opened on WOTRACK against WORKORDER, and that is exactly the kind of context where the dialog bean may well be missing.

There is a second gap. When the bean is present but has no appointment book, getModelLoader falls back to super.getModelLoader(), but getAppMboString returns "" instead of asking the inherited implementation. The class comment claims both fall back, so the field lookup is the odd one out.

I want one private helper that returns the dialog's appointment book or null. It returns null when the bean is absent, is not an ApptBookWorkOrderBean (an instanceof test covers both cases), or holds no book. Both methods then treat null the same way, by delegating to super. I could instead wrap each cast in its own try/catch for the runtime exceptions, but that keeps the lookup duplicated and mixes control flow with error handling. A single lookup also keeps the two methods in agreement about which book they read. The helper declares RemoteException and MXException, so the existing catch clauses in getModelLoader stay valid and keep their behaviour: a genuine remote or MX failure still prints a trace and leaves the loader null. In getAppMboString the catch-all stays, and any exception still yields null.

Some examples. On WOTRACK without the dialog bean, getModelLoader() currently throws a NullPointerException. With the helper it returns whatever the inherited loader gives for the application record. getAppMboString("STATUS") currently returns null after a stack trace. It would return the inherited value, presumably the status of the current work order. With the bean present but no appointment book, getAppMboString("STATUS") currently returns "" and would now return the inherited value. With a real appointment book, both methods behave exactly as before: an ApptBookModelLoader over that book, and appmbo.getString(field).

The Javadoc of both methods must describe the new fall-back cases, and the header comment becomes accurate without change. getApptActions is untouched. A test should open the mini-app on WOTRACK, as the existing test does, and check that getModelLoader() returns a loader without throwing. It should also check that a field lookup matches the inherited bean's result when no appointment book is available.

@@ -40,14 +40,27 @@
     }
     
     /**
+     * Returns the appointment book of goToGraphicalApptBook, or null when the application has no
+     * such data bean, when that bean is not an appointment book work order bean, or when it holds
+     * no appointment book.
+     */
+    private MboRemote getDialogApptBook() throws RemoteException, MXException {
+        Object bean = app.getDataBean("goToGraphicalApptBook");
+        if (!(bean instanceof ApptBookWorkOrderBean)) {
+            return null;
+        }
+        return ((ApptBookWorkOrderBean) bean).getApptBook();
+    }
+    
+    /**
      * Binds an ApptBookModelLoader to the appointment book of goToGraphicalApptBook. It uses the
-     * inherited loader when there is no book, and returns null if a remote or MX exception occurs.
+     * inherited loader when that bean is missing or has no book, and returns null if a remote or
+     * MX exception occurs.
      */
     public ModelLoader getModelLoader() {
         ModelLoader loader = null;
         try {
-            ApptBookWorkOrderBean apptBookWorkOrderBean = (ApptBookWorkOrderBean)app.getDataBean("goToGraphicalApptBook");
-            MboRemote apptbook = apptBookWorkOrderBean.getApptBook();
+            MboRemote apptbook = getDialogApptBook();
             if (apptbook != null) {
                 loader = new ApptBookModelLoader(apptbook);
             } else {
@@ -64,20 +77,18 @@
     }
     
   /**
-   * Reads the field from the same appointment book. It gives an empty string when there is none
-   * and null after any exception.
+   * Reads the field from the same appointment book. It uses the inherited lookup when that bean
+   * is missing or has no book, and gives null after any exception.
    */
   @Override
   protected String getAppMboString(String field) {
       
       try {
-          ApptBookWorkOrderBean apptBookWorkOrderBean = (ApptBookWorkOrderBean)app.getDataBean("goToGraphicalApptBook");
-          MboRemote appmbo = apptBookWorkOrderBean.getApptBook();
-          String fieldValue = "";
+          MboRemote appmbo = getDialogApptBook();
           if (appmbo != null) {
-              fieldValue = appmbo.getString(field);
+              return appmbo.getString(field);
           }
-          return fieldValue;
+          return super.getAppMboString(field);
       }
       catch (Exception e) {
           e.printStackTrace();
